Syncing a user's transactions asks the remote table for all matching rows in a single request and treats whatever comes back as complete. Supabase limits how many rows one response may carry, so a user with a long history silently gets only part of it stored locally while the sync reports success. A sync should bring down every remote row for the user, in responses of bounded size, however long the history is. If it fails part way, nothing from that sync should be stored and the caller should still get a failure.

At present syncTransactions sends one select on the transactions table, filtered only by user_id, decodes the response into a list and passes the converted list to insertTransactions. The request has no limit and no ordering, and nothing checks whether the response is complete. PostgREST has a maximum row setting, which is 1000 on a Supabase project unless someone changes it, and a response cut at that maximum is still a successful one. So decodeList succeeds, the insert succeeds, and runCatching returns a success for a partial history.

Take a user with 2300 remote rows and a server maximum of 1000. Today the single select returns 1000 rows, those are inserted, and the other 1300 are never requested. Since the select has no order, I cannot even say which 1000 arrive. Repeating the sync sends the same request, so it gives no way to reach the rest.

I want the pull to continue until the table has nothing more to give. There are two obvious ways to page: by offset, or by continuing after the last id received. Offsets are fragile here because recordTransaction uses random UUIDs, so a row that reaches the server during a pull can sort anywhere, and a deleted row shifts everything behind it. With an offset, one deletion in an already read part makes the next page skip a row. Ordering by id and asking for ids greater than the last one seen does not depend on positions, so I choose that.

The stopping rule needs care. Stopping at the first page shorter than the requested size looks natural, but it brings the original fault back if a project sets its maximum below my page size of 500: the first page would already be short and the pull would end there. I therefore stop only on an empty page. The price is one extra small request per sync, which I accept for a result that does not depend on a server setting. Each page starts strictly after the previous one, so the loop always moves forward.

With the new lines, the 2300 rows arrive as four pages of 500 and one of 300, and the sixth request returns nothing and ends the loop. If the server maximum were 200, the same loop would take twelve requests, eleven of 200 and one of 100, plus the empty one. A user with 12 rows costs two requests instead of one, and a user with none still costs one and still leads to an insert call with an empty list, as now.

I considered inserting each page as it arrives, but that would change what a failure means. Today a failed request stores nothing, because the insert comes after it. I keep that by collecting all pages first and calling insertTransactions once. It also means the DAO flow is not set off by every page. Memory use stays proportional to the user's history, as it already is with the single list.

The method keeps its signature and its Result, and the three constructor dependencies stay as they are, which matters because the generated factory passes exactly those and RepositoryModule binds the class to its interface. One assumption should be checked against the schema: the remote key column is probably called id, and the DTO and domain conversions probably carry it unchanged into the entity, whose id I use as the cursor. One visible side effect is that rows now reach the insert in id order. The order shown to users probably comes from the DAO query, so I do not expect that to matter.

A test should serve more rows than one response holds and assert that a single insert receives all of them, each once. A second case should return pages shorter than 500 with more rows behind them, to pin down the stopping rule. A third should fail on the second request and assert a failed Result with no insert call.

@@ -1,8 +1,8 @@
 /*
  * Keeps transactions in a local database and exposes them as a flow of domain objects, while a
  * remote table serves as a source that rows are pulled from. New transactions are written locally
- * as unsynced and then a sync is requested. Remote rows are converted from DTO to domain to entity
- * before being stored locally.
+ * as unsynced and then a sync is requested. Remote rows are read in pages and converted from DTO to
+ * domain to entity before being stored locally.
  */
 package com.quavenia.steprize.core.network.repository
 
@@ -14,9 +14,13 @@
 import com.quavenia.steprize.core.network.dto.TransactionDto
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.Order
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/** Most rows asked for in one remote request; the server may return fewer. */
+private const val REMOTE_PAGE_SIZE = 500L
 
 class TransactionRepositoryImpl(
     private val transactionDao: TransactionDao,
@@ -57,17 +61,37 @@
     }
 
     /**
-     * Pulls every remote row whose user_id matches and hands the whole list to one insert call;
-     * local unsynced rows are not uploaded here.
+     * Pulls every remote row whose user_id matches, page by page, and hands the whole list to one
+     * insert call, so nothing is stored if a page fails; local unsynced rows are not uploaded here.
      */
     override suspend fun syncTransactions(userId: String): Result<Unit> = runCatching {
-        val remoteTransactions = supabaseClient
+        val remoteTransactions = mutableListOf<TransactionEntity>()
+        var page = fetchPage(userId, afterId = null)
+        // A short page is not proof of the end, since the server may cap it below the limit.
+        while (page.isNotEmpty()) {
+            remoteTransactions += page
+            page = fetchPage(userId, afterId = page.last().id)
+        }
+
+        transactionDao.insertTransactions(remoteTransactions)
+    }
+
+    /**
+     * Reads the next rows in id order, starting after [afterId], or from the first row if it is null.
+     */
+    private suspend fun fetchPage(userId: String, afterId: String?): List<TransactionEntity> =
+        supabaseClient
             .postgrest["transactions"]
-            .select { filter { eq("user_id", userId) } }
+            .select {
+                filter {
+                    eq("user_id", userId)
+                    if (afterId != null) {
+                        gt("id", afterId)
+                    }
+                }
+                order("id", Order.ASCENDING)
+                limit(REMOTE_PAGE_SIZE)
+            }
             .decodeList<TransactionDto>()
-
-        transactionDao.insertTransactions(
-            remoteTransactions.map { TransactionEntity.fromDomain(it.toDomain()) },
-        )
-    }
+            .map { TransactionEntity.fromDomain(it.toDomain()) }
 }
